When a chat message fails with an error code that has no text of its own, the user only sees the generic "消息出错". The SDK's message is passed in but never used, and codes that share one text cannot be told apart, so a user cannot say which failure occurred. Callers should be able to ask for an error text that also shows the code and, for codes without their own text, a short single-line form of the SDK message. This must be opt-in: existing calls keep their results, and texts meant for GPT never carry these details.

extractMessageErrorText takes a code, a msg and the onlyForGpt flag, and it returns a flag together with a text. Every text is a fixed string chosen from the code and onlyForGpt alone, and msg plays no part in the result. For a listed code that is mostly fine, because the text says what went wrong. For an unlisted code the else branch gives "消息出错", which says only that something failed. The one piece of information that could explain the failure has already reached the function and is dropped there.

The listed codes have a milder form of the same gap. The comment above the when says that codes 502 and 509 share one text, so somebody reading that text cannot know which of the two occurred. Adding the code number solves this without any new wording per code. The SDK message is different: where a listed code already has a proper Chinese text, a raw SDK string behind it would mostly repeat the same thing in a less friendly form. I therefore want the code for every error, but the message only for codes that reach the else branch.

This has to be an option and not new default behaviour. The chat screen passes false for onlyForGpt and uses the second value as its message text, so changing the default would change what users read today. I add a fourth parameter, withDetail, which defaults to false. Since that screen is Java code, a Kotlin default alone would break its call with three arguments, so the function also needs @JvmOverloads. That annotation works together with @JvmStatic and keeps a static method with the present three parameters.

A separate function that returns only the detail would be the alternative. Its caller would then have to join two strings and would also need to know which codes have their own text, and that knowledge belongs to the when in this function. Keeping the decision here means that the else branch, which is exactly where an unlisted code is recognised, records msg as the detail. The other branches leave the detail null and keep their texts as they are.

The GPT side needs care. With onlyForGpt set to true, most codes yield an empty text, and a caller may well treat an empty text as "nothing to show". If the code were appended there, the empty string would turn into a non-empty one. For the content-violation codes, the stock reply would suddenly carry an error number. So withDetail has no effect when onlyForGpt is true, and the existing returnBackForGpt value is enough to express that condition. The boolean in the result does not depend on the new option at all.

The SDK message is free text, so I cannot assume that it is fit to show as it comes. It may be null or blank, in which case only the code should appear, without a dangling colon. It may contain line breaks, so I trim it and collapse each run of whitespace to one space. It may also be long, so I cut it after 60 characters and mark the cut with an ellipsis. The limit of 60 is my own judgement of what still fits a short notice, and a named constant makes it easy to change.

Take code 999 with the message "server busy" and onlyForGpt false. Today the result is true with "消息出错". With withDetail set it becomes true with "消息出错（错误码 999：server busy）", and without the option it stays "消息出错". Code 210 with the same message and the option set gives "用户无操作权限（错误码 210）", because that code has its own text. Code 999 with onlyForGpt true gives an empty text today and still does so, whether or not the option is set.

Some comments have to follow. The remark on code 300 says that it is the only code whose text is the same for both callers. With the option set, the chat caller would get the number behind that text and the GPT caller would not, so the remark should speak of the bare text. The comment above the when should say that the branches choose bare texts and that the detail is added after them. The file header should describe the option too, since it is the summary of what the function returns.

A test should first pin the three-argument call for a listed code, an unlisted code and a content violation, with both values of onlyForGpt, so that the default is protected. With the option set, it should cover a listed code with a non-empty message, and an unlisted code with a normal, a null and a blank message. It should also cover a message with a line break, and messages of exactly 60 and of 61 characters, where only the longer one is cut. Finally, it should check that onlyForGpt true gives equal results with and without the option.

@@ -2,6 +2,8 @@
  * Maps a message error code to a Chinese message text plus a flag, returned together as a Tuple2.
  * When onlyForGpt is true, most codes yield an empty text. Network errors always yield a text.
  * Content-violation codes then yield a stock reply with the flag false.
+ * When withDetail is true and onlyForGpt is false, the text also carries the error code. Codes
+ * without a text of their own then show the SDK message as well.
  */
 package com.hyphenate.easeim
 
@@ -13,8 +15,24 @@
 
 
 
+        // Longest part of the SDK message that is shown, so that the text stays a short notice.
+        private const val MAX_DETAIL_LENGTH = 60
+
+        /**
+         * @param code       error code of the failed message
+         * @param msg        message of the SDK, used only for the detail of unlisted codes
+         * @param onlyForGpt true if the text is meant for GPT
+         * @param withDetail true to add the code, and for unlisted codes msg, to the text;
+         *                   has no effect when onlyForGpt is true
+         */
         @JvmStatic
-        fun extractMessageErrorText(code: Int, msg: String?, onlyForGpt : Boolean): Tuple2<Boolean, String> {
+        @JvmOverloads
+        fun extractMessageErrorText(
+            code: Int,
+            msg: String?,
+            onlyForGpt: Boolean,
+            withDetail: Boolean = false
+        ): Tuple2<Boolean, String> {
 
             // Inverse of onlyForGpt; each branch below picks its text from it.
             val returnBackForGpt = !onlyForGpt
@@ -22,15 +40,18 @@
             // false only for content violations when the text is meant for GPT
             var resultFlag = true
 
+            // SDK message to show behind the code; stays null for codes with a text of their own
+            var detail: String? = null
+
             val error: String
 
             // Codes 502 and 509 share one text, and unlisted codes fall to the generic text in the
-            // else branch.
+            // else branch. The branches choose the bare text; withDetail is applied after them.
             when (code) {
                 210 -> {
                     error = if (returnBackForGpt) "用户无操作权限" else ""
                 }
-                // The only code whose text is the same for both callers.
+                // The only code whose bare text is the same for both callers.
                 300 -> {
                     error = "网络不给力，请检查网络连接"
                 }
@@ -78,12 +99,35 @@
                     resultFlag = returnBackForGpt
                     error = if (onlyForGpt) "此问题暂无答案，请换个问题" else  "发送消息违规"
                 }
-                else ->
+                else -> {
                     error = if (returnBackForGpt) "消息出错" else ""
+                    detail = msg
+                }
+            }
+
+            // A text for GPT is never extended, so an empty one stays empty.
+            val text = if (withDetail && returnBackForGpt) {
+                appendDetail(error, code, detail)
+            } else {
+                error
             }
 
             // first is the flag and second the text, which may be empty.
-            return Tuple2(resultFlag, error)
+            return Tuple2(resultFlag, text)
+        }
+
+        // Puts the code in brackets behind the text, followed by the detail if there is any.
+        private fun appendDetail(text: String, code: Int, detail: String?): String {
+            val line = detail.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (line.isEmpty()) {
+                return "${text}（错误码 ${code}）"
+            }
+            val shortLine = if (line.length > MAX_DETAIL_LENGTH) {
+                line.take(MAX_DETAIL_LENGTH) + "…"
+            } else {
+                line
+            }
+            return "${text}（错误码 ${code}：${shortLine}）"
         }
     }
 }
